MailMergeFieldFormat is meant to be a fixed snapshot of an index field's switches, but nothing in its declarations says so: every field can be reassigned. The heading switch is the worst part. It is parsed by a method that returns nothing and quietly sets one of two fields, or neither, and it leaves early in one case, so a reader must trace every path to learn what a heading produces. Make the snapshot unchangeable once built, and make it plain where the literal text and the item format come from. Results for every heading must stay as they are.

The class holds thirteen private fields, and none of them is final. They are values read once from the index field's switches, and they are supposed to stay put afterwards. At the moment that is only a habit. Any method added later could assign to one of them and the compiler would accept it, and someone reading the declarations has no hint that such an assignment would be wrong.

The obstacle to simply writing final on all of them is the heading. The constructor ends by calling parseHeading, an instance method with a void return that writes into itemFormat or literalText as a side effect. Java does not let a helper method assign a final field, so as long as parsing works this way, at least those two fields have to stay mutable.

That same shape is what makes the heading hard to follow. parseHeading has four ways to finish: it returns at once when the heading has no text, it sets literalText to Defaults.DEFAULT_STRING and returns from inside the switch when a wrong letter comes first, and at the end it sets either itemFormat or literalText. The call in the constructor shows none of this. It reads as a statement with no outcome, and the two fields it feeds are not mentioned there at all.

I want the heading to work by returned values, with the constructor doing the assigning. One static method, readItemFormat, gives the format or null. A second, readLiteralText, gives the fixed text or null. The constructor stores the first result and asks for the second only when the first is null. With that, all thirteen fields can be final, and the rule that a heading ends up as at most one of the two things is written down in a single line.

The split is safe because of what a null format means. readItemFormat walks the heading and gives up with null when it meets a letter other than a or A before the placeholder, and it also gives null when it reaches the end without a placeholder. So when readLiteralText is asked about a heading that has text, either the first letter is a wrong one or there are no letters at all. Finding any letter is therefore enough to choose the default literal, and finding none means the heading is used as it stands.

Take the heading "X". Today the default case sees a letter with no placeholder yet, sets literalText to Defaults.DEFAULT_STRING and returns, leaving itemFormat null. Under the new lines readItemFormat returns null at that same letter, the constructor turns to readLiteralText, and that method meets the X and returns Defaults.DEFAULT_STRING. Both fields end with the values they have now.

Take "-A b" next. The dash is copied, the A becomes the placeholder, and the b is kept because the placeholder has already been seen, so today itemFormat becomes "-{0} b" and literalText stays null. The new method returns that same string, and since it is not null the constructor stores null for the literal text without looking at the heading again. A heading of "--" goes the other way: no letter and no placeholder, so itemFormat is null and literalText is "--", both before and after.

A heading without text needs care, since it currently leaves both fields null. Both new methods start with the StringUtils.hasText check and return null, so that outcome holds, and a null heading is handled by the same check as today. The check does run twice for such a heading, and a heading with no item format is scanned a second time. These are short switch values, so I accept that in exchange for two methods that each answer one question and do not depend on being called in a certain order to be safe.

I considered a small holder type for the parsed heading, carrying both the text and which kind it is. It would avoid the second scan, but it adds a type for the sake of two strings and would reach into formatItem, which reads the two fields directly and is fine as it is. Another choice is to leave those two fields mutable and make only the other eleven final. That leaves the exception exactly where the code is hardest to read, so it misses the point.

I keep the loop and its switch as they are apart from the early exit. Rewriting the scan around the position of the first letter would also work, but it would touch the brace doubling, and there is nothing wrong with that part. Keeping it makes it easier to see that the format strings come out the same.

Some comments have to follow. The one above the heading method speaks of either outcome, while the method now produces only the format. The one in the default case says the heading turns into the default literal at that point, which moves to readLiteralText. The one in formatItem talks about precedence, although the two values never coexist; saying that at most one is set is more accurate. Outside the class nothing has to move: the rule matching code calls getPattern, getNumberStyle and getBulletRange, and those keep their names and types.

A test should fix the four heading outcomes through formatItem and hasPattern: "X" gives the default literal, "-A b" with the item 'C' should give "-C b", "--" gives itself, and a missing heading gives null and no pattern. I would add "-b A" too, because it holds an A that comes after a wrong letter and must still yield the default literal; it is the input most likely to expose a mistake in the split. The final fields need no test, since the compiler rejects any later assignment and also any field that the constructor forgets.

@@ -14,19 +14,19 @@
 
 final class MailMergeFieldFormat
 {
-	private String fieldName;
-	private int levelCount;
-	private String prefix;
-	private String separator;
-	private int numberStyle;
-	private String rangeSeparator;
-	private String suffix;
-	private String trailer;
-	private String bulletRange;
-	private boolean legal;
-	private String pattern;
-	private String itemFormat;
-	private String literalText;
+	private final String fieldName;
+	private final int levelCount;
+	private final String prefix;
+	private final String separator;
+	private final int numberStyle;
+	private final String rangeSeparator;
+	private final String suffix;
+	private final String trailer;
+	private final String bulletRange;
+	private final boolean legal;
+	private final String pattern;
+	private final String itemFormat;
+	private final String literalText;
 
 	MailMergeFieldFormat(IndexField index)
 	{
@@ -43,7 +43,9 @@
 		pattern = index.getSequenceSwitch();
 		index.hasYomiSwitch();
 		index.getStyleSwitch();
-		parseHeading(index.getHeadingSwitch());
+		String heading = index.getHeadingSwitch();
+		itemFormat = readItemFormat(heading);
+		literalText = itemFormat == null ? readLiteralText(heading) : null;
 	}
 
 	private static int getClampedLevel(IndexField index)
@@ -99,12 +101,13 @@
 		return new String(new char[] { start, end });
 	}
 
-	// Turns the heading switch into either literal text or a format with one {0} item placeholder.
-	private void parseHeading(String heading)
+	// Turns the heading switch into a format with one {0} item placeholder, or returns null unless
+	// the first letter of the heading is an a or A.
+	private static String readItemFormat(String heading)
 	{
 		if (!StringUtils.hasText(heading))
 		{
-			return;
+			return null;
 		}
 
 		// The first a or A becomes {0} and later ones are kept as they are. Braces are doubled, so
@@ -140,13 +143,12 @@
 					break;
 
 				default:
-					// A letter other than a or A before the placeholder turns the whole heading
-					// into the default literal, e.g. "X"; after the placeholder it is kept, e.g.
-					// "-A b" gives "-{0} b".
+					// A letter other than a or A before the placeholder means that the heading has
+					// no item format, e.g. "X"; after the placeholder it is kept, e.g. "-A b" gives
+					// "-{0} b".
 					if (!hasItemPlaceholder && Character.isLetter(ch))
 					{
-						literalText = Defaults.DEFAULT_STRING;
-						return;
+						return null;
 					}
 					strBuilder.append(ch);
 					break;
@@ -154,20 +156,33 @@
 			}
 		}
 
-		if (hasItemPlaceholder)
-		{
-			itemFormat = strBuilder.toString();
-		}
-		else
-		{
-			// No placeholder and no letters: the heading itself, such as "--", is used as is.
-			literalText = heading;
-		}
+		return hasItemPlaceholder ? strBuilder.toString() : null;
+	}
+
+	// Gives the fixed text of a heading that has no item format, or null when it has no text.
+	private static String readLiteralText(String heading)
+	{
+		if (!StringUtils.hasText(heading))
+		{
+			return null;
+		}
+
+		for (int charIndex = 0; charIndex < heading.length(); ++charIndex)
+		{
+			// Any letter, as in "X", turns the whole heading into the default literal.
+			if (Character.isLetter(heading.charAt(charIndex)))
+			{
+				return Defaults.DEFAULT_STRING;
+			}
+		}
+
+		// No letters: the heading itself, such as "--", is used as is.
+		return heading;
 	}
 
 	final String formatItem(char item)
 	{
-		// Literal text takes precedence over the item format; with neither, the result is null.
+		// At most one of literal text and item format is set; with neither, the result is null.
 		if (literalText != null)
 		{
 			return literalText;
